The duration passed when the progress overlay is created is stored and never used, so the overlay stays on screen until someone calls dismiss. Because the overlay keeps the screen on and covers the whole display, a missed dismiss leaves the spinner running and the screen awake indefinitely. The overlay should close itself once the requested duration, in milliseconds, has passed. A duration of zero, a negative or infinite duration, or NaN should keep today's behaviour of waiting for an explicit dismiss. Callers should also be able to ask whether an overlay has already been closed.

The constructor takes a `duration` argument, and the javadoc on `create` calls it "显示的时间长度", the length of time to show. The constructor copies it into `this.duration`, and nothing reads that field afterwards. `show` adds the view to the window manager and starts an endless rotation. `dismiss` is the only thing that takes the view down. The window parameters set `FLAG_KEEP_SCREEN_ON` with a full-screen `MATCH_PARENT` size, so an overlay that is never dismissed costs more than a stray spinner. It keeps the device awake for as long as the process lives. The manager passes 180000L, which reads as an intended three-minute ceiling that is never enforced.

What I want is for the duration to act as a timeout. Once `show` has run, the overlay dismisses itself after that many milliseconds unless `dismiss` is called first. An explicit dismiss still works exactly as before, and it also cancels the pending timeout. With the manager's 180000.0 the overlay now disappears after 180000 ms at the latest. Today it stays until the manager calls `dismiss`.

Then there is the question of what drives the timer. `dismiss` calls `handler.removeMessages(2)` on the `FloatWindowHandler` field, which suggests that class is a Handler and that message 2 might be meant for exactly this. I would rather not build on what that class does with message 2, because its handling lives elsewhere and would still have to be checked. The overlay view itself offers `postDelayed` and `removeCallbacks`. These run on the thread that owns the view, they need no new import, and they tie the timer to the very object whose lifetime it governs. If `postDelayed` is called before the view is attached, the framework queues the runnable and runs it once the view attaches, with the delay kept. So posting right after `addView` is safe.

The timer runs a single `Runnable` field that the instance creates once. Keeping one instance means `removeCallbacks` can always find it. The runnable calls `dismiss` only when `dismissed` is still false. That flag is set to false at the start of `show` and to true at the start of `dismiss`. A timeout that fires after a manual dismiss is therefore a no-op, even though `removeCallbacks` should already have prevented that.

Turning the double into a delay needs care at the edges, so I put it in one small static helper that the constructor calls, and I store the result in a `long` field. NaN fails every comparison, so I test for it explicitly. NaN, zero and negative values give a delay of 0, which means no timer. That keeps today's manual-only behaviour available to any caller that wants it. Positive infinity also means "no limit" in plain reading, so I map it to 0 as well rather than to some huge number.

Large finite values are the other trap. `postDelayed` adds the delay to the current uptime, and a delay near `Long.MAX_VALUE` would wrap negative and fire at once, which is the opposite of what a large duration means. I cap the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days. That is far beyond any useful overlay lifetime and leaves no room for overflow. So 1e12 gives 2147483647.

Fractional values are rounded up with `Math.ceil`, so 0.4 becomes 1 ms instead of silently becoming 0, which would turn the timer off. For the value the manager actually passes, 180000.0 becomes 180000. I keep the `duration` field as it is, since it records what the caller asked for.

In `show`, the task is scheduled only after `addView` and the animation start, once the view is really in the window manager. Before posting, I remove any earlier posting of the same runnable. A second `show` on the same instance would still throw at `addView`, because the view is already added, before the countdown is touched. This mirrors how `show` already cancels an earlier rotation before starting a new one.

In `dismiss`, the callback has to be removed inside the existing `if (view != null)` block and before `view = null`, because after that line there is no view left to remove it from. When the timeout itself triggers `dismiss`, the runnable ends up removing its own callback while it runs. That is harmless.

Callers see one behavioural change: an overlay shown with a positive duration can now vanish on its own. The manager keeps a static reference to the window and calls `dismiss` on it later. That second `dismiss` finds `view` null and skips the removal, as the existing comment already says. The rotation and `removeMessages` steps are safe to repeat, so nothing breaks there. To let the manager or anyone else notice the self-dismissal, I add a public `isDismissed` getter over the existing `dismissed` flag, which so far is written but never read. It changes nothing for current callers and gives them a way to rebuild the overlay if they find it already closed.

Some things stay exactly as they are: the layout inflation, the window parameters, `hide` (still empty), and the exception handling around `removeView`. `create` keeps its signature, so the manager's call with a long widened to double still compiles and still gets an overlay back. Apart from the new auto-dismiss, that overlay is configured the same way. I update the javadoc on `create` to say the duration is in milliseconds, that the overlay closes itself when it runs out, and that a value not above zero means manual dismissal. I also add a sentence to the class header comment, which describes show and dismiss and should now mention the timeout.

I am not adding a guard for calling `show` again after `dismiss` on the same instance, which would pass a null view to `addView`. That path exists today, and the header states that the manager builds a fresh instance for each show, so it is outside this change.

A test should pin down the conversion and the lifecycle. For the helper, 180000.0 must give 180000, 0.0 and -5.0 must give 0, NaN and positive infinity must give 0, 0.4 must give 1, and 1e12 must give 2147483647. For the lifecycle, on a Robolectric-style looper: after `show` with 1000.0 and 1000 ms of advanced time, `isDismissed` is true and the view has been removed from the window manager. A `dismiss` at 500 ms followed by advancing past 1000 ms must not call `removeView` a second time. Showing with 0.0 and advancing any amount must leave the overlay up.

One detail about threads: the runnable runs on the view's looper, which is the main thread for an overlay added from the application context. So `dismiss` is invoked on the same thread the manager probably already uses. No extra synchronisation is needed beyond what the class has today.

@@ -4,8 +4,10 @@
  * Toast only to take the same view back, and prepares centred, translucent TYPE_TOAST window
  * parameters that keep the screen on. show adds that view to the WindowManager and starts an
  * endless rotation of the progress image; dismiss cancels the rotation, drops queued handler
- * messages and removes the view. FloatWindowManager drops an instance once it is dismissed and
- * builds a new one for the next show.
+ * messages and removes the view. When created with a positive duration, show also schedules an
+ * automatic dismiss after that many milliseconds; an explicit dismiss cancels it. isDismissed
+ * reports whether the overlay has been closed either way. FloatWindowManager drops an instance
+ * once it is dismissed and builds a new one for the next show.
  */
 package cn.evledex.automail.ui.floatingwindow;
 
@@ -66,12 +68,35 @@
 	private FloatWindowHandler handler;
 
 	/**
+	 * 自动清除的最长延迟（毫秒）
+	 */
+	private static final long MAX_AUTO_DISMISS_DELAY = Integer.MAX_VALUE;
+
+	/**
+	 * 自动清除的延迟（毫秒），0表示不自动清除
+	 */
+	private long autoDismissDelay;
+
+	/**
+	 * 显示时间到达后执行的清除任务
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// A manual dismiss may already have closed the overlay.
+			if (!dismissed) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
 	 * 功能入口
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param duration
-	 *            显示的时间长度
+	 *            显示的时间长度（毫秒），到时自动清除；不大于0、NaN或无穷大时需手动清除
 	 */
 	public static FloatWindowToast create(Context context, double duration) {
 		// FloatWindowManager passes 180000L here, widened to double.
@@ -129,6 +154,7 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		this.duration = duration;
+		this.autoDismissDelay = toAutoDismissDelay(duration);
 	}
 	
 	/**
@@ -151,9 +177,41 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次
 		rotateAnimation.setStartOffset(0);
 		progressImage.startAnimation(rotateAnimation);
+		// A repeated show restarts the countdown instead of stacking a second one.
+		view.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			view.postDelayed(autoDismissTask, autoDismissDelay);
+		}
 	}
 
 	public void hide() {
+	}
+
+	/**
+	 * 是否已清除（包括显示时间到达后的自动清除）
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * 将显示时间转换为自动清除的延迟
+	 * 
+	 * @param duration
+	 *            显示的时间长度（毫秒）
+	 * @return 延迟毫秒数，0表示不自动清除
+	 */
+	private static long toAutoDismissDelay(double duration) {
+		// NaN, zero, negative and infinite durations keep the overlay until dismiss is called.
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+			return 0;
+		}
+		// Very large values are capped so uptime plus the delay cannot overflow.
+		if (duration >= MAX_AUTO_DISMISS_DELAY) {
+			return MAX_AUTO_DISMISS_DELAY;
+		}
+		// Rounded up so a small positive duration never turns the timer off.
+		return (long) Math.ceil(duration);
 	}
 
 	/**
@@ -168,6 +226,8 @@
 		// Removes pending messages with what 2 so none are handled after the window is gone.
 		handler.removeMessages(2);
 		if (view != null){
+			// Cancelled before view is nulled, while there is still a view to remove it from.
+			view.removeCallbacks(autoDismissTask);
 			try {
 				// removeView throws IllegalArgumentException when the view isn't attached;
 				// catching it lets dismiss still null the view.
